The model extractor spells out the same five vehicle types twice, once for the model keys and once for the model line keys. Adding or reordering a type means keeping two lists in step by hand, and a slip would silently lose or reorder tracking values. The code that turns a model line id into a label is also hard to follow, with deep nesting, an else branch that only gives null and a return inside a try that is already returned. Please remove the duplication and flatten that logic. The tracked model values must stay exactly as they are.

The two key collections, modelIdKeys and modelLineIdKeys, differ only in their suffix. Each has five entries with the same prefixes in the same order: cars, bikes, caravans, transporters, trailers. The first adds ":models:model_id" to each prefix and the second adds ":model_lines:model_line_id". So the only real information is one ordered list of vehicle types and two suffixes, yet it is written as ten string literals.

This matters because nothing ties the two collections together. If someone adds a sixth vehicle type to modelIdKeys and forgets modelLineIdKeys, everything still compiles, and model lines of that type simply never reach the tracked value. A misspelled prefix in one of the ten literals would be just as quiet. I want a vehicle type to be stated once, so that both kinds of key follow from it.

I put the list in the companion object, which is empty today, as a private VEHICLE_TYPES. Both key properties then become a map over it with a string template. For "cars" the templates give "cars:models:model_id" and "cars:model_lines:model_line_id", which are the first literals of the two sets today. For "trailers" they give "trailers:models:model_id" and "trailers:model_lines:model_line_id", which are the last ones. The companion object is initialised before any instance, so the list is ready when the properties are computed.

Order needs care. The comment on modelIdKeys says that only the first key that yields a label feeds the brand selection result, so moving a type could change which labels are tracked. setOf keeps insertion order, and map keeps the order of the list, so the sequence of keys is the same as before. The five types are distinct, so a list holds the same elements as the set did, and I see no reason to convert back. The comment speaks of "set order", which would no longer be accurate, so it becomes "list order". I also note on VEHICLE_TYPES that its order is significant, because that is now the one place where somebody would change it.

I considered going further and using a single loop over the vehicle types for both lookups. The existing comments argue against it: model keys stop at the first one that matches, while model line keys are all collected together. Those are different rules, and one loop would have to carry both. Sharing only the prefixes removes the duplication without mixing the two behaviours.

The second part is the model line lookup. The function already says return try, and inside that try there is another return in front of the modelLineIdKeys chain. The inner return leaves the function directly, so the value of the try block is never used on the successful path. Without it, the chain becomes the value of the try expression and the outer return passes it on. The result is the same, and the chain still runs inside the try, so failures are handled as they are now. In the same chain, the elvis fallback to emptySequence() becomes orEmpty(), which says the same thing for a null result from findValues.

The deepest nesting is in the search through group.items. The lambda given to firstNotNullOfOrNull compares option.value with modelLineId, does the conversion in the if branch and returns null in the else branch. The condition is really a filter, so I state it as one before firstNotNullOfOrNull. What remains in the lambda is only the question of which label the option has.

The obvious shorter form would be to take the first option whose value equals the id and convert that one. That is not equivalent. Today, when a matching option converts to nothing, or to a node type without a label, the lambda gives null and the search moves on to the next option. Filtering first and keeping firstNotNullOfOrNull preserves this. The comment inside the lambda claims that any other node type leaves the group without an entry, which is too strong when a later option also matches, so I reword it to say that such an option is skipped.

Take a group labelled "Group A" whose items have the values "7" and "12", where the option for "12" converts to a SearchNode.Options.ModelId labelled "Model X". For modelLineId "12", the present lambda returns null for "7" through the else branch, then "Model X" for "12", and the group gives "Group A Model X". With the filter, only the option for "12" reaches the lambda, and the group again gives "Group A Model X". Now suppose two options both have the value "12" and the first converts to an empty result. The present lines reach the second option and use its label, and so do the new ones, whereas the shorter form would give nothing.

Inside the lambda, the let around the first node exists only to skip null. A when with a node subject declared in its head handles that case through its else branch, because a null node matches none of the three is checks. The smart casts to read node.label still work, since node is a local val. I keep the three branches separate, because I would only merge them if the types share a supertype that exposes label, and that still has to be checked.

One small difference is that filter reads value on every option of the group, while the present search stops once it has a label. These are probably plain properties, so that costs next to nothing. The more expensive call, getURLParameterAsSearchSelection for an option, still runs only for matching options and still stops at the first label. The full search is also still converted for each model line id; changing how often the manager is called is a separate matter from making this code readable.

Callers should notice nothing. The program's wiring constructs the extractor with a VehicleSearchParameterManager, and I leave that alone. A test should pin down the model value for each of the five vehicle types from both sources, and the precedence when brand labels exist under both cars and bikes. It should also cover two options sharing a value where only the second has a label, and an id that matches no option.

@@ -23,30 +23,29 @@
 ) : GA4SearchExtractor {
 
     /**
-     * Only the first key, in set order, that yields at least one label feeds the brand selection
+     * Only the first key, in list order, that yields at least one label feeds the brand selection
      * result, so labels under later vehicle types are dropped once an earlier key matches.
      */
-    private val modelIdKeys =
-        setOf(
-            "cars:models:model_id",
-            "bikes:models:model_id",
-            "caravans:models:model_id",
-            "transporters:models:model_id",
-            "trailers:models:model_id"
-        )
+    private val modelIdKeys = VEHICLE_TYPES.map { type -> "$type:models:model_id" }
+
     /**
      * Unlike modelIdKeys, values under every one of these keys are collected together.
      */
-    private val modelLineIdKeys =
-        setOf(
-            "cars:model_lines:model_line_id",
-            "bikes:model_lines:model_line_id",
-            "caravans:model_lines:model_line_id",
-            "transporters:model_lines:model_line_id",
-            "trailers:model_lines:model_line_id"
+    private val modelLineIdKeys = VEHICLE_TYPES.map { type -> "$type:model_lines:model_line_id" }
+
+    companion object {
+        /**
+         * Vehicle types whose model and model line keys are read. The order is significant: it
+         * decides which brand selection labels are used and how model line ids are ordered.
+         */
+        private val VEHICLE_TYPES = listOf(
+            "cars",
+            "bikes",
+            "caravans",
+            "transporters",
+            "trailers"
         )
-
-    companion object {}
+    }
 
     override operator fun invoke(selections: Search?): Pair<String, String?> {
         // Example: two models under "cars:models:model_id" labelled "Golf GTI" and "Polo" become
@@ -70,9 +69,9 @@
                 // For each model line id, the full search is converted again, and every group node
                 // is scanned for the first option whose value equals that id. A group labelled
                 // "3er" with a resolved label "320i" yields "3er 320i", which becomes "3er_320i".
-                return modelLineIdKeys.asSequence()
+                modelLineIdKeys.asSequence()
                     .flatMap { key ->
-                        selections.findValues(key)?.asSequence() ?: emptySequence()
+                        selections.findValues(key)?.asSequence().orEmpty()
                     }
                     .flatMap { modelLineId ->
                         parameterManager.getURLParameterAsSearchSelection(search = selections)
@@ -80,24 +79,21 @@
                             .filterIsInstance<SearchNode.Parent.Group>()
                             .mapNotNull { group ->
                                 group.items
+                                    .filter { option -> option.value == modelLineId }
                                     .firstNotNullOfOrNull { option ->
-                                        if (option.value == modelLineId) {
-                                            // The matching option is converted on its own and only
-                                            // its first node is read. A label is taken only from
-                                            // the three label-bearing node types, so any other
-                                            // type leaves that group without an entry.
-                                            parameterManager.getURLParameterAsSearchSelection(option)
+                                        // The matching option is converted on its own and only
+                                        // its first node is read. A label is taken only from
+                                        // the three label-bearing node types, so a matching
+                                        // option of any other type is skipped.
+                                        when (
+                                            val node = parameterManager
+                                                .getURLParameterAsSearchSelection(option)
                                                 .firstOrNull()
-                                                ?.let { node ->
-                                                    when (node) {
-                                                        is SearchNode.ModelIdWithLabel -> node.label
-                                                        is SearchNode.Options.ModelId -> node.label
-                                                        is SearchNode.Options.ModelLineId -> node.label
-                                                        else -> null
-                                                    }
-                                                }
-                                        } else {
-                                            null
+                                        ) {
+                                            is SearchNode.ModelIdWithLabel -> node.label
+                                            is SearchNode.Options.ModelId -> node.label
+                                            is SearchNode.Options.ModelLineId -> node.label
+                                            else -> null
                                         }
                                     }
                                     ?.let { modelLabel ->
